The month pager always covers twelve months back and twelve months ahead, and a host cannot change that. A check-in history older than a year is unreachable, and a screen that should stop at today still offers a year of empty future months. A host should be able to choose how many months lie before and after the current one, with zero allowed and negative counts refused. It should also be able to ask which page is the current month, and which page holds a month written as "yyyy-MM", getting -1 if it is out of range. Existing hosts that give no range must see no difference.

The adapter's whole idea of time rests on one constant. MONTH_QUANTITY is 25, getCount returns it directly, and both instantiateItem and setPrimaryItem turn a page into a month offset with position - MONTH_QUANTITY / 2. The number therefore does two jobs at once: it is the length of the pager and, halved, the page of the current month. That only works because the range is symmetric, and it is why a host has no way to ask for anything else.

Simply raising the constant would be the smallest step, but it is the wrong one. It would lengthen every calendar, it would still force as many future months as past ones, and it would shift the middle page for everybody. SignCalendarView opens the pager at MONTH_QUANTITY / 2 and also subtracts that value from a position to get a month, so the constant is part of what callers rely on. I keep it at 25 and let it describe the range used when none is given.

Instead I store two counts per adapter, mMonthsBefore and mMonthsAfter. The existing two-argument constructor delegates with MONTH_QUANTITY / 2 for both, which is 12 and 12. The length becomes mMonthsBefore + 1 + mMonthsAfter, and the offset of a page becomes position - mMonthsBefore. I prefer two counts to a total plus a starting page, because a total and a starting page can contradict each other, whereas any two counts of zero or more describe a valid pager that always contains the current month.

For the default the numbers come out as they do today. The count is 12 + 1 + 12, so 25; page 12 has offset 0; and with a clock in May 2024 page 0 is "2023-05" and page 24 is "2025-05", before and after. With 36 months before and none after, the count is 37, page 36 is "2024-05", and it is the last page, so nobody can swipe into June. Under the present lines that pager cannot be built at all, and the furthest back a user gets is "2023-05".

Once the range can be lopsided, a host can no longer derive the opening page from the constant, so the adapter has to tell it. getCurrentMonthPosition returns mMonthsBefore, which is 12 by default and 36 in the example. SignCalendarView keeps working untouched because it uses the two-argument constructor. If it later wants a custom range, both of its uses of the constant have to move to this method at the same time, and that is separate work.

A longer history also makes swiping page by page tedious, so a host needs to jump to a month. The natural key is the text the listener already receives. I could parse "yyyy-MM" and do year and month arithmetic, but then there would be a parse failure to handle and a second definition of how pages map to months. I move the formatting out of setPrimaryItem into getMonth, and getPositionOfMonth walks the pages and compares strings. In May 2024 with 36 months before, "2022-01" is 28 months back and gives page 8; with the default range the same text gives -1. Malformed text or null matches nothing and also gives -1. The walk formats one date per page, which is cheap enough for something done on a tap.

One consequence of comparing formatted text is that it follows Locale.getDefault(), exactly as the listener's text does. A string handed back from the listener matches as long as the locale has not changed in between, while a string with western digits may not match where the locale formats with other digits. I leave the locale alone, since changing it would alter what listeners receive today.

Negative counts need an answer. A negative mMonthsBefore would put the current month at a page that does not exist, and the failure would surface later inside the pager, far from its cause. The new constructor throws IllegalArgumentException with both values in the message. Zero is fine on either side: 0 and 0 is a single page showing the current month.

Tests should pin the default first: 25 pages, current month at 12, and the same month text for the shown page as now. Then an uneven range such as 36 and 0, checking the count, the current page and the text the listener gets on the first and last pages. For the lookup, every page's own month should lead back to that page, and the months just outside either end should give -1. A negative value on either side should throw.

@@ -14,23 +14,36 @@
 import java.util.Locale;
 
 /**
- * Pages of month grids. Page MONTH_QUANTITY / 2 is the current month; each page further right is
+ * Pages of month grids. Page getCurrentMonthPosition() is the current month, which is page
+ * MONTH_QUANTITY / 2 unless the constructor is given a range; each page further right is
  * one month later. When a page becomes the shown one, the listener gets its grid and its month as
  * "yyyy-MM".
  */
 public class CalendarPagerAdapter extends PagerAdapter {
 
-    /** Pages in all: twelve months back, the current month, twelve months ahead. */
+    /** Pages in all by default: twelve months back, the current month, twelve months ahead. */
     public static final int MONTH_QUANTITY = 25;
 
     private final Context mContext;
     private final Settings mSettings;
+    private final int mMonthsBefore;
+    private final int mMonthsAfter;
     private MonthChangeListener onMonthChangeListener;
     private Object mPrimaryItem;
 
     public CalendarPagerAdapter(Context context, Settings settings) {
+        this(context, settings, MONTH_QUANTITY / 2, MONTH_QUANTITY / 2);
+    }
+
+    /** Shows the given numbers of months, each 0 or more, before and after the current month. */
+    public CalendarPagerAdapter(Context context, Settings settings, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Negative month range: " + monthsBefore + ", " + monthsAfter);
+        }
         this.mContext = context;
         this.mSettings = settings;
+        this.mMonthsBefore = monthsBefore;
+        this.mMonthsAfter = monthsAfter;
     }
 
     public void setOnMonthChangeListener(MonthChangeListener onMonthChangeListener) {
@@ -39,13 +52,34 @@
 
     @Override
     public int getCount() {
-        return MONTH_QUANTITY;
+        return mMonthsBefore + 1 + mMonthsAfter;
+    }
+
+    /** Page of the current month, the one to open first. */
+    public int getCurrentMonthPosition() {
+        return mMonthsBefore;
+    }
+
+    /** Page of a month written as the listener gets it, or -1 if it lies outside the range. */
+    public int getPositionOfMonth(String month) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getMonth(position).equals(month)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position - mMonthsBefore);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CalendarRecyclerView page = new CalendarRecyclerView(mContext, position - MONTH_QUANTITY / 2, mSettings);
+        CalendarRecyclerView page = new CalendarRecyclerView(mContext, position - mMonthsBefore, mSettings);
         container.addView(page);
         return page;
     }
@@ -72,10 +106,7 @@
         }
         mPrimaryItem = object;
         if (onMonthChangeListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, position - MONTH_QUANTITY / 2);
-            String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
-            onMonthChangeListener.onMonthChange((CalendarRecyclerView) object, month);
+            onMonthChangeListener.onMonthChange((CalendarRecyclerView) object, getMonth(position));
         }
     }
 }
